The tests that check which screen a button opens spell out the same click and the same comparison of activity class names for every button. The explanation of why clicks can follow one another sits inside just one of them. State each such check once per button, without the repetition, and make a failure name the button that was clicked. Every button and destination checked today must stay checked.

In settingsButtonsOpenProfilePlanRemindersAndMembership, three buttons are checked by the same two statements: a click on the button's text, then an assertEquals between the expected activity's class name and started(). The goal plan test ends with the same pair for the exercise entry of the day it has opened. Only the button text and the activity class vary. The rest is repetition that a reader has to compare by eye, to be sure that each assertion belongs to the click above it.

The pair also hides a fact that matters. The comment in the settings test says that started() only reads the next started intent, so the settings screen stays on top for the following clicks. That describes the pattern as a whole, yet it is written between the first click and its assertion, where somebody copying the pattern into another test can easily miss it. I want the explanation to sit with the code that relies on it, so I move it into the KDoc of a private helper, assertClickOpens, which takes the text and the target class.

I considered looping over a list of text and class pairs inside the settings test. That would shorten the three settings checks, but it would leave the goal plan check as it is, and a failure inside the loop would point to the same line for every button. A helper serves both tests, and each call keeps its own line in the stack trace. I keep it private in this class, because both uses are here and the shared base class does not need to grow for them. The click on the membership button stays a plain click, since that test then waits for a text and not for another activity.

The assertion also gains a message. Today, if the reminders button opened GoalPlansActivity, the failure would give the expected RemindersActivity name and the actual GoalPlansActivity name, but not the text that was clicked. With the helper, the same mismatch is compared in the same way and still fails, and its message starts with "click on" and the reminders button's text. When the reminders button does open RemindersActivity, the two names are equal and the test goes on to the membership click, as it does now.

One detail needs care. The exercise text in the goal plan test ends with a newline, and the comment above it says that this newline narrows the match to the right view. The helper therefore has to pass the text to click() unchanged, and only the failure message trims it, so that the message stays on one line. The helper takes Class<*>, because it needs nothing but the name, and that lets any activity class be passed. No new test is needed: the four existing checks exercise the helper, and they keep their order, their texts and their expected activities.

@@ -22,17 +22,22 @@
 
 class FlowScreensTest : AppTest() {
 
+    /**
+     * Clicks [text] and checks that the activity started next is [target]. started() only reads
+     * the next started intent, so the clicked screen stays on top for the following clicks.
+     */
+    private fun assertClickOpens(text: String, target: Class<*>) {
+        click(text)
+        // The text may end in a newline that narrows the match, so only the message trims it.
+        assertEquals("click on \"${text.trim()}\"", target.name, started())
+    }
+
     @Test
     fun settingsButtonsOpenProfilePlanRemindersAndMembership() {
         launch(SettingsActivity::class.java)
-        click("הפרופיל האישי")
-        // started() only reads the next started intent, so the settings screen stays on top for
-        // the following clicks.
-        assertEquals(PersonalizationActivity::class.java.name, started())
-        click("התוכנית האישית שלי")
-        assertEquals(GoalPlansActivity::class.java.name, started())
-        click("תזכורות")
-        assertEquals(RemindersActivity::class.java.name, started())
+        assertClickOpens("הפרופיל האישי", PersonalizationActivity::class.java)
+        assertClickOpens("התוכנית האישית שלי", GoalPlansActivity::class.java)
+        assertClickOpens("תזכורות", RemindersActivity::class.java)
         click("המנוי שלי")
         // The stub answers an unpaid device with no active membership, and the subscription name
         // comes from the same reply.
@@ -74,8 +79,7 @@
         assertTrue(shows("2 סטים · 8-12 חזרות"))
         // The trailing newline narrows the match to a view whose text goes on after the exercise
         // name, the first non-cardio machine in the content seed.
-        click("Nautilus Inspiration Leg Press\n")
-        assertEquals(ExerciseGuideActivity::class.java.name, started())
+        assertClickOpens("Nautilus Inspiration Leg Press\n", ExerciseGuideActivity::class.java)
     }
 
     @Test
